The minimum touch size taken from the theme drops its fractional pixels, so on some densities touch targets end up a pixel smaller than the configured size. Return the nearest whole pixel instead, for both the theme value and the default, and never 0 for a positive size.

resolveMinTouchSize works out the size as a float, either from the theme attribute or from the fallback dimension resource, and then casts it to int. The cast discards the fraction, as its own comment admits with 47.9 px giving 47. For a minimum size that is the wrong direction to err in: nearly a whole pixel can vanish, and a positive dimension under one pixel becomes 0, which amounts to no minimum at all.

Android already has a conversion for dimensions used as sizes. It rounds to the nearest pixel and keeps a non-zero positive value at 1 or more. I want it on both paths: TypedValue.complexToDimensionPixelSize for the attribute and getDimensionPixelSize for the resource. Math.round on the final float would be a smaller step, but it would still turn 0.3 px into 0. Rounding up would never fall short, yet it could turn a tiny float error above a whole number into an extra pixel, and it would disagree with views that read the same dimension through the platform. With each path producing an int directly, the float local and its NaN marker have no purpose left, so the fallback can simply return early.

Take a 48dp attribute at a density of 1.33125. That is about 63.9 px, which gives 63 now and will give 64. A 47.3 px value gives 47 both before and after, since its nearest pixel is already the truncated one. The choice between the two sources stays as it is: a null result or a type other than 5 still leads to resource 2131166347, and the attribute is still scaled with the display metrics of the theme's resources.

A test should pin down a fraction above one half and one below it, on the attribute path and on the fallback path, plus a positive value under half a pixel that must give 1. An attribute of a non-dimension type should still reach the fallback. Whole-pixel sizes do not change. Layouts or screenshots that depend on the truncated value may move by a pixel, so callers of this method still have to be checked for that. A negative size makes no sense here, so I leave it to the platform's rounding.

@@ -34,21 +34,17 @@
     }
 
     public static int resolveMinTouchSize(Context context) {
-        float dimension;
         Resources.Theme theme = context.getTheme();
         TypedValue attr = resolveAttribute(2130969557, theme);
-        // An unset attribute, or one of another type, falls back to the dimension resource, with
-        // NaN marking the missing value.
+        // An unset attribute, or one of another type, falls back to the dimension resource. Both
+        // conversions round to the nearest pixel: 47.9 px gives 48.
         if (attr == null || attr.type != 5) {
-            dimension = Float.NaN;
-        } else {
-            dimension = attr.getDimension(theme.getResources().getDisplayMetrics());
+            return context.getResources().getDimensionPixelSize(2131166347);
         }
-        if (Float.isNaN(dimension)) {
-            dimension = (float) context.getResources().getDimension(2131166347);
-        }
-        // The cast truncates: 47.9 px gives 47.
-        return (int) dimension;
+        return TypedValue.complexToDimensionPixelSize(
+                attr.data,
+                theme.getResources().getDisplayMetrics()
+        );
     }
 
     public static TypedValue requireAttribute(
